In the payment tests, the step that confirms payment on the pay sheet stops waiting as soon as a new order has been recorded, even though the sheet may not have acted on that order yet. The checks that follow can then read a toast that has not appeared, and a late toast can cut the next confirm short. The scene-switching test also counts orders only after two confirms, so it cannot tell which one created the order. Confirming should wait for the sheet's own answer, and each confirm should be checked separately.

The confirm helper reads a count, resets toasts, clicks confirmBtn and waits on one condition: the count has risen, or any toast is there. The two halves mean different things. A risen count says that the wrapped service has appended an order the backend returned. A toast says that the sheet has finished dealing with the click. When a click creates an order, the first half can come true first, so the wait can end while the sheet still has work to do.

The check order test shows the problem. It starts with one recorded order, so before is 1. The click brings the count to 2, and 2 > 1 ends the wait whether or not a toast exists. The test then asserts that the latest toast is 请先安装微信. If the sheet has not reached that point, the text is null and the assertion fails without any fault in the app. How often this happens depends on which thread the app makes the call from, which still has to be checked. The condition permits it in any case.

The scene test has a quieter version of the same fault. It confirms twice in a row and only then asserts two orders. Suppose the first wait ends on the count. The second confirm resets toasts and clicks, and then the toast from the first click arrives late and satisfies the second wait. At that moment the second click may not be handled. If the sheet wrongly created another order for it, that order could land after the assertion and go unseen. This would be a false pass on the very behaviour the test is named for.

The total of two is also weak evidence by itself. If the first confirm only toasted and the second created the order, the count would still be 2, although the comment there claims the opposite split. Asserting 2 and the toast after the first confirm, then 2 and the toast again after the second, pins both halves: one order for the first click and reuse for the second.

My fix is to make the toast the default thing confirm waits for, with an optional condition for a test that needs a different signal. For the check order, the count reaching 2 no longer ends the wait; it continues until a toast is present, and only then does the test compare size and text. I wait for any toast and do not name 请先安装微信 in the wait, so that an unexpected message still shows up in the assertEquals as a readable mismatch. Toasts are still reset just before the click, so an earlier one left on record cannot satisfy the wait.

One alternative is to require both a risen count and a toast. That cannot work for the second confirm in the scene test, because a reused order never raises the count and the wait would have nothing to end on. Another is an extra idle after the present condition, but that only gives the sheet more time and does not establish that it has answered. Waiting on the toast covers both the new order and the reused one.

The Alipay confirm is different. Nothing in that test says how the sheet answers when Alipay is chosen, so I do not want to assume a toast. It passes a condition on checks.size exceeding 2, which is enough because the assertions after it read only the recorded orders. A toast alone no longer ends that wait, so if the sheet showed a failure message instead of ordering, the wait would run until idle gives up.

The recharge test takes the default as well. It settles the order and then moves the clock for the status poll, so it matters that the sheet has moved past the order call before the clock advances. I expect this sheet to start on WeChat and to toast as the check order's does, since the same confirm button is used, but that is an inference to verify when the tests are run. The size assertion there stays, and the opening comment has to describe the new wait.

@@ -2,7 +2,8 @@
  * Drives the pay flows for check orders and recharges against StubBackend, with the ApiService
  * wrapped so that each order the backend returns is appended to checks or recharges. submitCheck
  * fills and submits CheckFormActivity, which opens a pay sheet dialog; confirm clicks pay and
- * waits until a new order is recorded or a toast appears. pollUntil advances the sheet's
+ * waits until a toast answers the click, or until the condition a test passes in holds: a recorded
+ * order alone does not show that the sheet has acted on it. pollUntil advances the sheet's
  * three-second timer once after StubBackend.settlePaid marks an order paid. Other tests open
  * PaymentActivity from an order serialized with Gson, and WXPayEntryActivity with PayResp objects
  * built in the test.
@@ -88,13 +89,16 @@
         return form
     }
 
-    private fun confirm(count: () -> Int) {
-        // The count is taken before the click so that a new order shows as an increase, and toasts
-        // are reset so an older toast cannot end the wait early.
-        val before = count()
+    /**
+     * Clicks pay on the sheet and waits for [done], by default for the toast that answers the click.
+     */
+    private fun confirm(done: () -> Boolean = { ShadowToast.getTextOfLatestToast() != null }) {
+        // A new order is recorded before the sheet has acted on it, so the default waits for the
+        // toast and not for the order. Toasts are reset so an older toast cannot end the wait
+        // early.
         ShadowToast.reset()
         sheet().findViewById<View>(R.id.confirmBtn).performClick()
-        AppStart.idle { count() > before || ShadowToast.getTextOfLatestToast() != null }
+        AppStart.idle(done = done)
     }
 
     /** Lets the sheet's 3 s poll run once and waits for [done]. */
@@ -116,7 +120,7 @@
         assertEquals("¥ ${checks[0].payTotalMoney} 元", sheet().findViewById<TextView>(R.id.amountText).text.toString())
         assertEquals(View.VISIBLE, sheet().findViewById<View>(R.id.wechatCheck).visibility)
         assertEquals(View.GONE, sheet().findViewById<View>(R.id.alipayCheck).visibility)
-        confirm { checks.size }
+        confirm()
         // One confirm records one more order through changeCheckPayOrder, and the payment itself
         // stops at the toast because no WeChat client is installed.
         assertEquals(2, checks.size)
@@ -173,14 +177,18 @@
     fun switchingSceneCreatesANewOrderAndSameSceneReusesIt() {
         AppStart.login("13900060002")
         submitCheck(Intent().putExtra("service_key", "check-paper"))
-        confirm { checks.size }
-        confirm { checks.size }
-        // The first confirm records one order and the second reuses it, leaving two in total.
+        confirm()
+        // The first confirm records one order besides the one from submit.
+        assertEquals(2, checks.size)
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        confirm()
+        // The second confirm gets its own toast and reuses that order, leaving two in total.
         assertEquals(2, checks.size)
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
         sheet().findViewById<View>(R.id.alipayRow).performClick()
         assertEquals(View.VISIBLE, sheet().findViewById<View>(R.id.alipayCheck).visibility)
-        confirm { checks.size }
+        // Only the recorded orders are checked from here on, so the new order is what to wait for.
+        confirm { checks.size > 2 }
         assertEquals(3, checks.size)
         // Switching channel produces an order with a new id instead of updating the existing one.
         assertNotEquals(checks[1].orderId, checks[2].orderId)
@@ -196,7 +204,9 @@
         recharge.findViewById<View>(R.id.payBtn).performClick()
         // The 50 cell sets the sheet amount to 50.00.
         assertEquals("¥ 50.00 元", sheet().findViewById<TextView>(R.id.amountText).text.toString())
-        confirm { recharges.size }
+        // The sheet has to be past the order call before pollUntil moves the clock, so this waits
+        // for its toast too.
+        confirm()
         assertEquals(1, recharges.size)
 
         StubBackend.settlePaid(recharges[0].orderId!!)
